Code that holds a tenant id, such as a background job, can only get a connection through the tenant-aware data source by making the tenant supplier return that id. Callers need a public `getConnectionForTenant(String tenantId)` that opens a connection for the tenant they name, with the same lookup, error wrapping and single repair after an authentication failure as the normal request.

The plain `getConnection()` also asks the supplier for the tenant several times during one request. It should settle on one tenant at the start and keep it throughout, so a request can never mix two tenants.

At the moment the only way to say which tenant a connection is for is the supplier given to the constructor. That suits request handling, where a current tenant exists, but not code that already holds an id and has no such context. MultiTenantConfig, for instance, has a getDataSourceProxy method that takes a TenantAwareDataSource together with a tenantId. A caller in that position probably has to wrap the data source or arrange for the supplier to return the right value.

The cause is that getConnection() never holds the tenant as a value. It goes through getDataSourceAndInfo(), which calls tenantProvider.get() itself, then calls the supplier again when it opens the connection. If that fails with an authentication problem, it calls the supplier for the repair, once more for the retried open, and once more inside the retried lookup. That makes two reads on the good path and up to five on the repair path. There is no point where a caller's own id could be slipped in.

The repeated reads are also awkward in their own right. Suppose the supplier answers "t1" first and "t2" the second time. Under the present lines the lookup returns the data source and info of "t1", and the connection provider is then called with "t2" and that "t1" info. What the provider makes of such a pair is its own affair, but the combination is never what anyone wants. With the tenant fixed at the start, the same supplier leads to "t1" in the lookup and "t1" in the open call.

So I move the body of getConnection() into a public method that takes the tenant id, and let getConnection() read the supplier once and pass the result on. Both paths then share the provider choice, the wrapping of InternalError and UnknownTenant in an SQLException, and the repair. Copying the body into a second method would leave two repair sequences to keep in step. Giving getConnection(String username, String password) a new meaning is no option either, because JDBC already defines what those arguments are.

I choose the name getConnectionForTenant rather than a one-argument overload of getConnection. Next to the username and password variant, a bare string argument would be easy to misread. The method has to be public because the code likely to want it, such as the configuration class above, lives in a different package. It declares only SQLException, like the method it sits beside, so callers handle it as they would any other connection request.

For an example with differing ids, take a supplier that returns "t1" and a caller asking for "t2". Today that caller gets a connection for "t1", since nothing else can be expressed. Afterwards the lookup, the open call, the repair and the retry all receive "t2", and the supplier is not consulted at all. If the lookup does not know the named tenant, the UnknownTenant it throws arrives wrapped in an SQLException, just as it does for the supplier's tenant. I add no check of my own on the id; a null goes to the lookup, as a null from the supplier does now.

The no-argument getDataSourceAndInfo() stays, because unwrap and isWrapperFor have no tenant argument and should keep following the supplier. Its comment deserves a word on that, since connection requests no longer go through it. One effect is visible to existing users: the supplier is called once per getConnection() instead of two to five times. For a supplier that is stable during a request the tenant used is the same. One that changes its answer midway now has its first answer honoured for the whole request, which is the behaviour I want.

Tests should pin down three things. With a supplier fixed on "t1", getConnectionForTenant("t2") must read data belonging to "t2". With a supplier that counts its calls and alternates between two ids, getConnection() must call it exactly once and pass one id to the lookup. And when the first open fails with an error that isAuthenticationProblem accepts, fixDataSourceAfterCredentialChange and the second lookup must both receive the id the request started with.

@@ -54,18 +54,35 @@
 
     private DataSourceAndInfo getDataSourceAndInfo()
         throws InternalError, UnknownTenant {
-        // The tenant id is read anew on every call, so the result follows whatever the supplier
-        // returns at that moment.
+        // Serves unwrap and isWrapperFor, which always follow the supplier: the tenant id is read
+        // anew on every call. Connection requests settle their tenant id once and do the lookup
+        // with it themselves.
         return dataSourceLookup.getDataSourceAndInfo(tenantProvider.get());
     }
 
     @Override
     public Connection getConnection() throws SQLException {
+        // The supplier is asked exactly once per request, so lookup, opening and a possible repair
+        // all work on the same tenant.
+        return getConnectionForTenant(tenantProvider.get());
+    }
+
+    /**
+     * Open a connection for the given tenant, whatever tenant the supplier currently returns. The
+     * lookup, the choice of the connection provider and the single repair attempt after an
+     * authentication failure are the same as for {@link #getConnection()}.
+     *
+     * @param tenantId the tenant for which the connection is opened
+     * @return a connection for that tenant
+     * @throws SQLException if the tenant is unknown, no connection provider can be determined or
+     *                      the connection cannot be opened
+     */
+    public Connection getConnectionForTenant(String tenantId) throws SQLException {
         logger.debug("A new connection is requested");
         ConnectionProvider connectionProvider = null;
         DataSourceAndInfo dsAndInfo = null;
         try {
-            dsAndInfo = getDataSourceAndInfo();
+            dsAndInfo = dataSourceLookup.getDataSourceAndInfo(tenantId);
         } catch (InternalError | UnknownTenant error) {
             // Lookup failures are wrapped so callers only see the SQLException that the DataSource
             // contract allows.
@@ -79,19 +96,19 @@
                 " and flag oneDataSourcePerDb=" + dataSourceLookup.isOneDataSourcePerDb());
         }
         try {
-            // The tenant id is fetched from the supplier again here, separately from the lookup
-            // above.
-            return connectionProvider.getConnection(tenantProvider.get(), dsAndInfo);
+            // The tenant id is the one used for the lookup above, so id and data source always
+            // belong together.
+            return connectionProvider.getConnection(tenantId, dsAndInfo);
         } catch (SQLException e) {
             // Only errors that the lookup judges to be authentication problems trigger a repair;
             // any other SQL error propagates unchanged.
             if (!dataSourceLookup.isAuthenticationProblem(e)) throw e;
             logger.debug("Could not retrieve a connection due to authentication issue => fix data source.", e);
             try {
-                dataSourceLookup.fixDataSourceAfterCredentialChange(tenantProvider.get(), dsAndInfo.getDataSource());
-                // The retry performs a fresh lookup so that the repaired data source is used, and
-                // it is attempted only once.
-                return connectionProvider.getConnection(tenantProvider.get(), getDataSourceAndInfo());
+                dataSourceLookup.fixDataSourceAfterCredentialChange(tenantId, dsAndInfo.getDataSource());
+                // The retry performs a fresh lookup for the same tenant so that the repaired data
+                // source is used, and it is attempted only once.
+                return connectionProvider.getConnection(tenantId, dataSourceLookup.getDataSourceAndInfo(tenantId));
             } catch (InternalError | UnknownTenant | SQLException error) {
                 logger.debug("Could not fix it", error);
                 // If the repair or the retry fails, the original authentication exception is
